The seek bar values given to the carousel programme adapter are only stored, so the bar on the row being played stands still until something rebinds that row. Callers need a way to supply a new maximum and progress and have the playing row show them straight away, without redrawing the rest of the list. The existing setters should keep behaving as they do now.

Today `setSeekBarMax` and `setSeekBarProgress` each assign a field and do nothing else. The comment on those fields says the same: the values are copied into the playing row's seek bar only during binding. A caller following playback therefore has no direct way to move the bar. Suppose the row was bound with a maximum of 3600 and a progress of 600, and the caller then passes 660. The field becomes 660, but the bar stays at 600 until some unrelated rebind happens.

I could make the two setters notify, but callers probably use them to prepare values ahead of a rebind, and each call would then trigger its own refresh. I prefer a separate method, `updateSeekBar`, which takes both values together and leaves the setters alone. It asks for a refresh with a payload instead of a plain item change. A plain change makes RecyclerView bind the whole row again and, with the default animator, may cross-fade to a second holder. On a television screen that could flicker or disturb focus at every progress tick. With a payload the holder is normally kept, and the bind can be limited to the playing state.

The method notifies every row whose url string equals `currentCid`, whatever its airing status. The status depends on the clock, so it can change between two updates. If I filtered on status 2 at notification time, a programme that has just ended would never be told to stop looking like the playing one. The decision belongs in the payload bind instead. When the row still matches and its status is 2, the bind marks it as playing, sets the maximum, then the progress, and writes the playing label. Otherwise it goes to the superclass method, which forwards to the ordinary two-argument bind. An empty payload list takes the same path, so ordinary binds behave as before.

Marking the row as playing and setting the label on the short path looks redundant, but it covers a row that was bound before its start time and has since begun airing. The maximum goes in before the progress because a progress bar clamps progress to its current maximum: going from 100 to 3600 with a progress of 660, the reverse order would leave the bar at 100. When `currentCid` is null the comparison is false for every row, so the values are stored and nothing is notified. The method has to be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that 3600 and 660 reach the bar of an airing, matching row without a full bind, and that rows with another url receive no notification. It should also check that a matching row whose end time has passed gets the full bind, and that the plain setters still notify nothing. The field comment should mention the new route, since it is now the direct way to make a value appear.

@@ -40,10 +40,14 @@
      */
     private String currentCid;
     /**
-     * Copied into the playing row's seek bar only during binding, so a new value shows only after
-     * that row is rebound.
+     * Copied into the playing row's seek bar only during binding. The plain setters wait for the
+     * next bind, while updateSeekBar requests a partial one at once.
      */
     private int seekBarMax,seekBarProgress;
+    /**
+     * Marks a change that concerns only the playing state and seek bar of a row.
+     */
+    private static final String PAYLOAD_SEEK_BAR = "seek_bar";
     /**
      * Set as the tag of every row view on bind.
      */
@@ -71,6 +75,21 @@
     public void setSeekBarProgress(int seekBarProgress) {
         this.seekBarProgress = seekBarProgress;
     }
+
+    /**
+     * Stores both values and refreshes the rows whose url string equals currentCid, leaving the
+     * other rows untouched. Must be called on the main thread.
+     */
+    public void updateSeekBar(int seekBarMax, int seekBarProgress) {
+        this.seekBarMax = seekBarMax;
+        this.seekBarProgress = seekBarProgress;
+        for (int i = 0; i < beans.size(); i++) {
+            if (("" + beans.get(i).url).equals(currentCid)) {
+                notifyItemChanged(i, PAYLOAD_SEEK_BAR);
+            }
+        }
+    }
+
     public void setHighLight(boolean highLight) {
         isHighLight = highLight;
         if(!highLight){
@@ -206,6 +225,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        int state = TimeUtils.getPlayStatus(beans.get(position).beginTime, beans.get(position).endTime);
+        boolean isPlaying = ("" + beans.get(position).url).equals(currentCid) && state == 2;
+        // A row that has stopped airing since its last bind needs the full bind to drop its
+        // playing state.
+        if (payloads.isEmpty() || !isPlaying) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row may have started airing since its last bind, so its state is set here as well.
+        holder.viewRoot.setPlaying(true);
+        holder.seekBar.setMax(seekBarMax);
+        holder.seekBar.setProgress(seekBarProgress);
+        holder.lookView.setText(getName(state));
+    }
+
+    @Override
     public int getItemCount() {
         return beans.size();
     }
